Filling subtitle slot 1 and filling subtitle slot 2 from the online search repeat nearly the same work in full: finding the picked result, downloading it, composing the list title, building the list item and adding it to the online list. The only intended difference is the slot 2 item id, and it is easy to miss among the copies. A change to the title format or the item fields has to be made twice and can silently drift. State these shared steps once, keeping ids, titles, list order, skipped picks and slot handling exactly as they are today.

The function that applies the picked search results handles two slots, and most of what it does for each has nothing to do with the slot. Each slot looks up a picked id, downloads the matching file, composes a title, fills a nine-field SubtitleListItem and appends it to onlineSubtitles. Only after that does the code become specific to the slot, when the item goes to that slot's own handler and states.

The cause of the awkwardness is that this common part is written out twice with sub1 swapped for sub2. The two buildString bodies have the same appends and the same season and episode condition. The two constructor calls agree on every field except one: slot 1 uses the result id as it is, while slot 2 uses the id with _2 added. That one difference matters, yet a reader has to compare two long blocks to find it.

The risk is drift. If someone adds a field to the item or adjusts the title in one block only, the same search result appears differently depending on which slot it was picked for. Nothing in the code would flag this, because both blocks would still compile and both would still produce a usable item. Stating the shared steps once removes that possibility.

I split the shared work into three private functions, following the steps that are already there. findPickedSubtitle turns a picked id into a SubtitleDoc or null. onlineSubtitleTitle composes the title. downloadAndListSubtitle does the download, builds the item, appends it and returns it, or returns null when there is no uri. The last two take the document as a parameter, so the sub1 and sub2 naming disappears from the common part.

I considered a single function that fills a whole slot, including the handler call, and decided against it. The handlers are separate functions with separate sets of state, so such a function would need either a very long parameter list or a lambda that does nothing but forward those states. The slot-specific part is honest code already: it says which states belong to which slot. Leaving it in place also keeps the nesting of the handler arguments as it is.

A loop over the two picks is another option, and it looks tempting because the work is sequential. It does not fit well, though. The second pick has an extra condition on addedUploadIds, a different id rule and a different handler, so the loop body would branch on the slot in three places. Two short blocks are easier to read than one block full of slot checks.

The id difference becomes a parameter called idSuffix, empty by default. Slot 1 leaves it out and slot 2 passes _2. I prefer this to passing a finished item id, because the helper then derives the id from the document it is given and a caller cannot pair one result with another result's id. Appending an empty string leaves the value as it is, and a document reached through the lookup has an id equal to a non-null picked id, so there is no null to turn into text.

Take a result with id 42, movie name Dune, language en, season 1, episode 2 and upload id 123. Picked for slot 1, the present lines give an item with id 42 and title "Dune en s1e2 123". Picked for slot 2 alone, they give id 42_2 and the same title. With the shared functions, slot 1 computes 42 plus an empty suffix, which is 42, and slot 2 computes 42_2. The title comes from the same four parts in the same order, so it is identical in both cases.

The odd titles need to survive as well. Suppose the language is null, the season is 1 and the episode is null. Today the title is Dune, then a lone space from the language part, then a space and 123, so there are two spaces between Dune and 123 and the season is dropped. It would be easy to tidy this while moving the code, but that would change what users see in the list. The shared title function keeps the empty fallback for the language and the condition that both season and episode are present, and its comment says so.

The lookup keeps its meaning too. A null picked id gives null without touching the results, an id that is no longer in the results gives null, and the first match wins if ids repeat. A null document still means the slot is skipped without error. Reading both picks inline instead of through id1 and id2 changes nothing, since they are still read before any download begins and nothing suspends between the reads.

Order is the part I am most careful about. Today the item is appended to onlineSubtitles before the handler call, and the existing comment relies on the list already containing the item at that point. The shared function appends before it returns, and the handler call follows directly in the caller, so this stays true. The two downloads also remain one after the other, because slot 2 is reached only after the slot 1 block is done.

When a download returns no uri, the present code skips everything inside the uri check: no item, no append, no handler. In the new form the function returns null early, before it builds or appends anything, and the caller's check on the item skips the rest. The set of upload ids stays as it is. Its comment explains that a failed first download still lets the same file be tried for slot 2, and since the slot 1 block is entered on the same outcome as before, that rule is unaffected.

The surface that other code uses does not move. SubtitleSearchTask is built by LaunchSubtitleSearchAction, and its constructor keeps every parameter. The new functions are private to the file, so nobody else has to learn about them. The overview comment at the top currently describes the download and append as done directly by applySubtitleSelections, so I reword it to say where those steps happen and that only a returned item goes on to the handler.

A test for this should pin the visible results rather than the structure. The cases worth having are a plain pick in each slot with its exact id and title, the title with a null language and with only a season, the same upload picked twice giving one entry, and a first download without a uri followed by a successful second one. That probably needs a way to substitute downloadSubtitle, which still has to be checked. Until then, comparing the ids and titles in the online list before and after for the same picks is the most direct check.

@@ -3,8 +3,9 @@
  * and selected subtitle tracks. A SubtitleSearchTask holds every piece of player and dialog state
  * as fields. When it is invoked as a suspend function, it switches to the main dispatcher and
  * passes those fields to applySubtitleSelections, with the result list cast to SubtitleDoc
- * entries. That function looks up both picked ids in the results, downloads each file in turn,
- * appends a SubtitleListItem to the online list and hands the item to the matching slot's
+ * entries. That function looks up both picked ids in the results and takes the picks in turn:
+ * downloadAndListSubtitle fetches the file and appends a SubtitleListItem to the online list, and
+ * the function hands the returned item, if there is one, to the matching slot's
  * selection handler. It ends by clearing the picks, the busy flag and both dialogs, so the picks
  * must be set before the task runs.
  */
@@ -17,6 +18,27 @@
 import com.callavex.data.api.SubtitleDoc
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the first search result with the picked id. A null id, or an id no longer present in
+ * the results, gives null.
+ */
+private fun findPickedSubtitle(results: List<SubtitleDoc>, pickedId: String?): SubtitleDoc? =
+    pickedId?.let { id -> results.find { it.id == id } }
+
+/**
+ * Joins the movie name, language, optional season and episode, and upload id with spaces, as in
+ * "Dune en s1e2 123". A null language leaves two spaces in a row.
+ */
+private fun onlineSubtitleTitle(doc: SubtitleDoc): String = buildString {
+    append(doc.nameOfMovie)
+    append(" ${doc.subtitlesLanguage ?: ""}")
+    // The season and episode tag is added only when both values are present; one alone is dropped.
+    if (doc.season != null && doc.episode != null) {
+        append(" s${doc.season}e${doc.episode}")
+    }
+    append(" ${doc.subtitlesUploadId}")
+}
 
 /**
  * Downloads the subtitles picked in the online search as subtitle 1 and subtitle 2,
@@ -61,56 +83,20 @@
     // Raised before any download starts and lowered only at the very end, after both slots have
     // been handled.
     isAddingSubtitlesDelegate.value = true
-    val id1 = searchOnlineSelectedSub1IdDelegate.value
-    // find takes the first result with a matching id. A null id, or an id no longer present in the
-    // results, leaves sub1 null, so slot 1 is skipped without error.
-    val sub1 = id1?.let { id ->
-        searchOnlineResults.find { it.id == id }
-    }
-    val id2 = searchOnlineSelectedSub2IdDelegate.value
-    // Same lookup for slot 2; both picks may name the same search result.
-    val sub2 = id2?.let { id ->
-        searchOnlineResults.find { it.id == id }
-    }
+    // A pick without a matching result is null, and its slot is skipped without error. Both picks
+    // may name the same search result.
+    val sub1 = findPickedSubtitle(searchOnlineResults, searchOnlineSelectedSub1IdDelegate.value)
+    val sub2 = findPickedSubtitle(searchOnlineResults, searchOnlineSelectedSub2IdDelegate.value)
     // Records the upload id of each file actually added, so slot 2 can skip a repeat download. It
     // holds sub1's id only if its download returned a uri, so after a failed slot 1 download the
     // same file is still tried for slot 2.
     val addedUploadIds = mutableSetOf<String?>()
     if (sub1 != null) {
-        val uploadId = sub1.subtitlesUploadId
-        val fileName = sub1.fileName
-        // The downloads are awaited one after another in this coroutine. A null uri means the
-        // download produced nothing; the slot then adds no list item and changes no selection.
-        val uri = downloadSubtitle(context, uploadId, fileName)
-        if (uri != null) {
-            // The title joins the movie name, language, optional season and episode, and upload id
-            // with spaces. For example, movie Dune, language en, season 1, episode 2 and upload id
-            // 123 give "Dune en s1e2 123". A null language leaves a double space, as in "Dune
-            // 123".
-            val name = buildString {
-                append(sub1.nameOfMovie)
-                append(" ${sub1.subtitlesLanguage ?: ""}")
-                // The season and episode tag is added only when both values are present; one alone
-                // is dropped.
-                if (sub1.season != null && sub1.episode != null) {
-                    append(" s${sub1.season}e${sub1.episode}")
-                }
-                append(" ${sub1.subtitlesUploadId}")
-            }
-            val item = SubtitleListItem(
-                id = sub1.id,
-                title = name,
-                uri = uri,
-                language = sub1.subtitlesLanguage,
-                movieName = sub1.nameOfMovie,
-                season = sub1.season,
-                episode = sub1.episode,
-                source = SubtitleSource.ONLINE,
-                uploadId = sub1.subtitlesUploadId
-            )
-            // Appended before the handler call, so the online list already contains the item when
-            // slot 1 is selected.
-            onlineSubtitles.add(item)
+        // The downloads are awaited one after another in this coroutine. A null item means the
+        // download produced nothing; the slot then changes no selection.
+        val item = downloadAndListSubtitle(context, sub1, onlineSubtitles)
+        if (item != null) {
+            // The online list already contains the item when slot 1 is selected.
             handleSubtitle1Selection(
                 coroutineScope,
                 selectedSubtitle1IdDelegate,
@@ -139,33 +125,11 @@
     // Slot 2 runs only for a pick whose upload id was not already added for slot 1. Picking the
     // same upload twice therefore yields one entry, used in slot 1.
     if (sub2 != null && sub2.subtitlesUploadId !in addedUploadIds) {
-        val uploadId = sub2.subtitlesUploadId
-        val fileName = sub2.fileName
-        val uri = downloadSubtitle(context, uploadId, fileName)
-        if (uri != null) {
-            val name = buildString {
-                append(sub2.nameOfMovie)
-                append(" ${sub2.subtitlesLanguage ?: ""}")
-                if (sub2.season != null && sub2.episode != null) {
-                    append(" s${sub2.season}e${sub2.episode}")
-                }
-                append(" ${sub2.subtitlesUploadId}")
-            }
-            // The id gets a _2 suffix, so slot 2's list item id differs from the id of the search
-            // result it came from; for example, result 42 becomes 42_2.
-            val item = SubtitleListItem(
-                id = sub2.id + "_2",
-                title = name,
-                uri = uri,
-                language = sub2.subtitlesLanguage,
-                movieName = sub2.nameOfMovie,
-                season = sub2.season,
-                episode = sub2.episode,
-                source = SubtitleSource.ONLINE,
-                uploadId = sub2.subtitlesUploadId
-            )
-            // Added to the same online list as slot 1's item, after it when both slots succeed.
-            onlineSubtitles.add(item)
+        // The id gets a _2 suffix, so slot 2's list item id differs from the id of the search
+        // result it came from; for example, result 42 becomes 42_2. The item goes to the same
+        // online list as slot 1's item, after it when both slots succeed.
+        val item = downloadAndListSubtitle(context, sub2, onlineSubtitles, idSuffix = "_2")
+        if (item != null) {
             // Slot 2 uses its own handler and its own slot 2 states. The player, the track
             // selector and the shared debug, video, error and collection states are the same ones
             // slot 1 used.
@@ -200,6 +164,33 @@
     // Both the search dialog and the subtitle dialog close even when no subtitle was added.
     showSubtitleSearchDelegate.value = false
     showSubtitleDialogDelegate.value = false
+}
+
+/**
+ * Downloads one search result, appends it to the online list and returns the new list item, whose
+ * id is the result's id followed by idSuffix. When the download produces nothing, the list stays
+ * as it is and null is returned.
+ */
+private suspend fun downloadAndListSubtitle(
+    context: android.content.Context,
+    doc: SubtitleDoc,
+    onlineSubtitles: SnapshotStateList<SubtitleListItem>,
+    idSuffix: String = "",
+): SubtitleListItem? {
+    val uri = downloadSubtitle(context, doc.subtitlesUploadId, doc.fileName) ?: return null
+    val item = SubtitleListItem(
+        id = doc.id + idSuffix,
+        title = onlineSubtitleTitle(doc),
+        uri = uri,
+        language = doc.subtitlesLanguage,
+        movieName = doc.nameOfMovie,
+        season = doc.season,
+        episode = doc.episode,
+        source = SubtitleSource.ONLINE,
+        uploadId = doc.subtitlesUploadId
+    )
+    onlineSubtitles.add(item)
+    return item
 }
 
 /** The coroutine LaunchSubtitleSearchAction starts: applySubtitleSelections over the player's states. */
